The JSON request and the file upload treat their callback as optional, so every place that reports an outcome carries its own null check. The JSON request also has two failure handlers that differ only in a log label. This repetition hides the real decision, success or failure, and a new branch could easily forget the check. Outcome reporting should have one definition of "no callback", and each branch should state only what it reports. Callers must receive the same results and messages as today. Without a callback, only the logging of an incomplete upload reply may differ.

Both network methods report their outcome through a callback that may be null, and they guard against that by hand each time. In the JSON request, the guard stands before `callBack.onSuccess(data)`, before `callBack.onFail(data)`, and again in both catch blocks. In the upload, it stands before the result, the error field, the response message and the exception message. That makes eight copies of one rule, in two brace styles.

The rule itself is fine; the cost is in reading and extending it. In the upload the status check nests inside the response code check, and each leaf then opens one more `if` just to make a call. What matters there is which value goes to which method, and that sits at the deepest level. Anyone adding a branch has to remember the guard, and forgetting it would only show for a caller that passes null.

The catch blocks in the JSON request are a second copy of the same kind. `MalformedURLException` is a subclass of `IOException`, and both blocks log, print the stack trace and pass `e.getMessage()` to `onFail`. The only difference is the class name inside the log text. A change to how failures are reported would have to be made twice to stay consistent.

I want two small private static helpers, `notifySuccess` and `notifyFail`, each taking the callback and the text and doing nothing when the callback is null. They fit beside `closeQuietly`, which already handles a null argument the same way for streams. The calls sit inside anonymous `Runnable` classes, but static methods of the enclosing class are reachable there without qualification, and the names do not clash with `notify` or `notifyAll` from `Object`.

An alternative is to swap a null callback for a do-nothing object at the top of each method. That needs an extra anonymous class and another effectively final variable for the `Runnable` to capture, and the parameter would remain in scope next to it, easy to use by mistake. A single helper with a success flag would also work, but a bare `true` or `false` at the call site says less than two names do.

For the exceptions I keep one `catch (IOException e)` and choose the label with `instanceof`. A multi-catch is not possible, because Java rejects alternatives related by subclassing. Using `e.getClass().getSimpleName()` looks shorter, but it would change the log text for other subclasses: a `SocketTimeoutException` is logged under `IOException` today and should stay there. With the explicit choice, a malformed address still gives a line starting `请求失败--MalformedURLException--`, and every other I/O failure keeps `请求失败--IOException--`. The order of logging, stack trace and callback is also the same.

Two examples show the main paths. For a JSON request answered with 200 and the body `ok`, the present lines check the callback and call `onSuccess("ok")`; the new ones call `notifySuccess(callBack, "ok")`, which does the same. With 201 and the same body, both versions end in `onFail("ok")`, since only 200 counts as success. For an upload whose reply is `{"status":3,"error":"bad"}`, the present code reaches `onFail("bad")` through the nested guard, and the new code reaches it through `notifyFail`.

One detail does shift. Arguments are evaluated before the helper sees the callback, so `getString("result")` and `getString("error")` now run even when the callback is null. Take an upload without a callback and the reply `{"status":0,"data":{}}`: today the guard skips the lookup and nothing more happens, while afterwards the missing field throws, and the surrounding `catch (Exception e)` prints and logs it. Nobody is called in either case. A missing `data` object already behaves this way, because it is fetched before the guard. The response message is likewise read by the log line just above, so evaluating it again brings nothing new. The callers I know of in the kit pass a callback, so I accept this rather than duplicate the check to avoid it.

Exceptions thrown by a callback deserve a look as well. In the upload, the success call stays inside the `try`, so a runtime exception from `onSuccess` is still caught and still leads to `onFail` with its message. In the JSON request, the remaining catch covers only `IOException`, as the two present ones do together, so a runtime exception from a callback still escapes the worker. The helpers catch nothing themselves, which is what keeps both behaviours intact.

Tests should pin what callers receive. For the JSON request, that means 200 to `onSuccess`, another status to `onFail` with the body, and a malformed address to `onFail` with the exception message, exactly one call each. For the upload, it means status 0, a non-zero status, a non-200 response, and a reply without `result`, which must still reach `onFail`. The same cases with a null callback should finish without an uncaught exception. Method signatures do not change, so the callers need no adjustment.

@@ -73,23 +73,17 @@
                     outputStream.close();
 
                     if (responseCode == 200) {// 当响应码为200，处理请求成功
-                        if (callBack != null)
-                            callBack.onSuccess(data);
+                        notifySuccess(callBack, data);
                     } else {
                         // 请求失败
-                        if (callBack != null)
-                            callBack.onFail(data);
-                    }
-                } catch (MalformedURLException e) {
-                    SobLog.show("HttpUtil", "请求失败--MalformedURLException--" + e.getMessage());
+                        notifyFail(callBack, data);
+                    }
+                } catch (IOException e) {
+                    // A malformed URL keeps its own label in the log; all else is a plain IOException.
+                    String kind = e instanceof MalformedURLException ? "MalformedURLException" : "IOException";
+                    SobLog.show("HttpUtil", "请求失败--" + kind + "--" + e.getMessage());
                     e.printStackTrace();
-                    if (callBack != null)
-                        callBack.onFail(e.getMessage());
-                } catch (IOException e) {
-                    SobLog.show("HttpUtil", "请求失败--IOException--" + e.getMessage());
-                    e.printStackTrace();
-                    if (callBack != null)
-                        callBack.onFail(e.getMessage());
+                    notifyFail(callBack, e.getMessage());
                 }
             }
         }).start();
@@ -138,28 +132,18 @@
                         JSONObject jsonObject = new JSONObject(resp);
                         if (jsonObject.getInt("status") == 0) {
                             JSONObject jsonData = jsonObject.getJSONObject("data");
-                            if (httRequestCallback != null) {
-                                httRequestCallback.onSuccess(jsonData.getString("result"));
-                            }
-
+                            notifySuccess(httRequestCallback, jsonData.getString("result"));
                         } else {
-                            if (httRequestCallback != null) {
-                                httRequestCallback.onFail(jsonObject.getString("error"));
-                            }
+                            notifyFail(httRequestCallback, jsonObject.getString("error"));
                         }
                     } else {
                         Log.i("HttpUtil", "Server Response: " + serverResponseCode + " : " + httpUrlConnection.getResponseMessage());
-                        if (httRequestCallback != null) {
-                            httRequestCallback.onFail(httpUrlConnection.getResponseMessage());
-                        }
-
+                        notifyFail(httRequestCallback, httpUrlConnection.getResponseMessage());
                     }
                     httpUrlConnection.disconnect();
                 } catch (Exception e) {
                     e.printStackTrace();
-                    if (httRequestCallback != null) {
-                        httRequestCallback.onFail(e.getMessage());
-                    }
+                    notifyFail(httRequestCallback, e.getMessage());
                     Log.e("HttpUtil", "fail--" + e.getMessage());
                 } finally {
                     closeQuietly(dataInputStream);
@@ -304,4 +288,24 @@
         }
     }
 
+    /**
+     * Passes result to callback.onSuccess on the calling thread; does nothing if callback is
+     * null.
+     */
+    private static void notifySuccess(HttRequestCallback callback, String result) {
+        if (callback != null) {
+            callback.onSuccess(result);
+        }
+    }
+
+    /**
+     * Passes message, which may be null, to callback.onFail on the calling thread; does nothing
+     * if callback is null.
+     */
+    private static void notifyFail(HttRequestCallback callback, String message) {
+        if (callback != null) {
+            callback.onFail(message);
+        }
+    }
+
 }
